When the scenario parser is built with custom scenario namespaces and default prefixes, it normalizes a prefix only if that prefix appears in the configured namespace set. Scenario fragments often declare their own namespaces on the member elements, for example xmlns:d on an explicitMember. Such dimensions, members and typed domains then keep their local prefixes and never become the configured default. A prefix redeclared inside the fragment is even mapped through the wrong URI. Prefixes should resolve to the namespace actually in scope where they are used, with the configured set as a fallback.

Today normalizePrefix has one source of truth for what a prefix means: the scenarioNamespaces set handed to the five-argument constructor. It splits the QName string on the divider and looks for a Namespace in that set whose prefix matches. If it finds one, it swaps the prefix for defaultNamespacePrefixes[uri], or for the fallback normalizedPrefix when that URI has no entry. If it finds none, it returns the string untouched. The same routine serves the explicitMember dimension attribute, the explicitMember text, the typedMember dimension attribute and the typed domain element name.

That set is only the namespaces the wrapper root declares. The StAX reader, however, knows the real binding of every prefix at every element, including declarations that sit inside the fragment. A fragment like an explicitMember carrying xmlns:d bound to DIM_INT_URI, xmlns:m bound to MEM_INT_URI and dimension="d:Axis", with text m:Member, parses fine. The wrapper does not need to know d or m, because QNames in attribute values and text are not checked by the reader. Yet the current lookup finds neither d nor m in scenarioNamespaces, so the consumer receives dimension "d:Axis" and member "m:Member". With a mapping from DIM_INT_URI to "dim-int" and from MEM_INT_URI to "mem-int", the expected values are "dim-int:Axis" and "mem-int:Member". Downstream comparison by normalized QName then silently fails to match.

The second case is worse because it produces a wrong answer, not an unchanged one. Suppose scenarioNamespaces binds p to URI U1 and the member element redeclares xmlns:p to U2. The present code maps "p:Axis" through U1, because it never looks at the element. The result is defaults[U1]:Axis, even though the document says p means U2 there.

The class already has a NamespaceContext field that nothing assigns or reads. StartElement.getNamespaceContext() gives exactly the in-scope bindings at a start tag. So the natural fix is to capture that context when an explicitMember or typedMember starts and resolve prefixes through it first. The configured scenarioNamespaces remain the fallback. I keep the fallback on purpose. The fragment's bindings come from the wrapper, which is built from scenarioNamespaces, so for prefixes declared only there the in-scope lookup and the set lookup agree. The fallback only matters if some lookup misses, and it keeps the old result in that case.

I considered a different route: collect the xmlns declarations seen in the fragment into scenarioNamespaces as the parse goes. That mutates a set the caller owns and that wrapScenario also uses. It also loses scoping, since a redeclaration on one member would leak to its siblings. The reader already tracks scope correctly, so I would rather ask it.

The lookup goes into a small helper that returns the URI for a prefix or null. It asks namespaceContext.getNamespaceURI(prefix) first. By the NamespaceContext contract an unbound prefix yields the empty URI, so an empty answer counts as a miss and the helper falls back to the scenarioNamespaces stream. Null means neither source binds the prefix, and normalizePrefix then returns its input unchanged, as it does today. A second helper turns a URI and a local part into defaultNamespacePrefixes.getOrDefault(uri, normalizedPrefix), then the divider, then the local part. That is the tail of the old method, now reusable.

The typed domain is a special case. It is an element name, so the event already carries its namespace URI in elementQName.getNamespaceURI(). Turning that QName into a "prefix:local" string and looking the prefix up again throws information away. The domain element may even declare its own prefix, which the context captured at the typedMember start would not know. So when default prefixes are configured and the element has a URI, the domain goes straight through the URI-based helper. Otherwise it takes the old string route. With no default prefixes that route returns the string as it is. For an unprefixed element in no namespace it still yields ":Key", and the comment there is adjusted to say when that happens. For example, a typedMember with a child k:Key declaring xmlns:k bound to DIM_INT_URI now gives domain "dim-int:Key" instead of "k:Key". An unprefixed child under a default namespace now also resolves by its URI rather than by hunting for an empty-prefix entry in the set.

The explicitMember text needs the member's start-tag context at the time its characters arrive. So the context is stored in the field at the member start and read by normalizePrefix, whose signature stays the same. The text is normalized as each characters event is processed, exactly as now. The parse loop peeks and handles each event before moving on, so the reader is still inside the member when the lookup happens. That probably matters if the StAX implementation hands back a view of its current scope rather than a frozen copy. Resolving only at the end tag would risk a scope that has already been popped, and I avoid that.

Both member end handlers clear the field after handing the dimension to the consumer. Nothing outside a member calls normalizePrefix, and each member start overwrites the field anyway. Clearing it still keeps a stale context from outliving its element if the handlers change later.

The two-argument constructor is what the rest of the program uses, in the import, comparison, report and CSV paths. For it nothing changes. It leaves defaultNamespacePrefixes empty, and normalizePrefix still returns at once in that case. The typed-domain branch checks the same emptiness before trying the URI route. Consumers built that way keep receiving the raw strings they get today.

For the five-argument constructor, results change only where the old answer was wrong or incomplete: prefixes bound inside the fragment, prefixes redeclared there, and typed domains that carry a namespace. Dimensions whose prefixes come only from scenarioNamespaces resolve to the same URI as before and keep their normalized form.

Some edge cases. A value without a divider has the empty prefix. getNamespaceURI("") returns the in-scope default namespace or the empty string. If there is a default namespace, an unprefixed member now normalizes against it. If there is none, the set is consulted as before. The prefixes xml and xmlns are bound in any context, but they never appear as dimension or member prefixes in practice. A Namespace entry whose URI is null would previously fall through to normalizedPrefix; now it counts as a miss. Such entries should not occur. The old behaviour of replacing the member on each characters event, and of keeping surrounding whitespace, is a separate matter and stays as is. So does the null pointer for a member without a dimension attribute.

Comments need mending in two places. The scenarioNamespaces field doc says normalizePrefix looks prefixes up there, and that becomes a fallback. The normalizePrefix javadoc describes when the input comes back unchanged, which now depends on both sources. I also document the namespaceContext field, since it finally has a role. The dimension example comment gains a note that the binding may come from inside the fragment.

Tests should construct the parser with a small scenarioNamespaces set and a map covering DIM_INT_URI and MEM_INT_URI. One case is an explicitMember that declares its own prefixes; it should expect "dim-int:Axis" and "mem-int:Member". Another redeclares a prefix that the set binds elsewhere and checks that the inner binding wins. A third covers a typed domain element with its own xmlns and expects "dim-int:Key". A fourth repeats these fragments with the two-argument constructor and confirms the strings come back exactly as written.

@@ -71,8 +71,9 @@
     //префиксы по умолчанию для неймспейсов и неймспейсы сценария, используются для нормализации префиксов
     private Map<String, String> defaultNamespacePrefixes = new HashMap<>();
     /**
-     * Used twice: wrapScenario declares these namespaces on the root, and normalizePrefix looks up
-     * a prefix's URI among them. The single-argument constructor leaves the set empty.
+     * Used twice: wrapScenario declares these namespaces on the root, and normalizePrefix falls
+     * back to looking up a prefix's URI among them when the prefix is not bound in the namespace
+     * context of the current member. The single-argument constructor leaves the set empty.
      */
     private Set<Namespace> scenarioNamespaces = new HashSet<>();
     /**
@@ -80,6 +81,11 @@
      * gives an unprefixed scenario element.
      */
     private String instancePrefix;
+    /**
+     * Namespaces in scope at the start tag of the member being read, including declarations made
+     * inside the fragment itself. Set at each explicitMember and typedMember start tag and cleared
+     * at its end tag; normalizePrefix resolves prefixes through it first.
+     */
     private NamespaceContext namespaceContext;
     private final Consumer<XbrlContextDimension> consumer;
     int indent = 0;
@@ -239,18 +245,24 @@
         if (Objects.equals(elementQName, SCENARIO_EXPLICIT_MEMBER)) {
             currentXbrlContextDimension = new XbrlContextDimension();
             currentXbrlContextDimension.setDimensionType(DimensionType.EXPLICIT_MEMBER);
+            // The member text is read later with the same start tag's namespaces, so a prefix
+            // declared on the explicitMember itself also resolves for the member.
+            namespaceContext = startElement.getNamespaceContext();
             Attribute dimensionAttr = startElement.getAttributeByName(DIMENSION_ATTR);
             String parsedDimension = dimensionAttr.getValue();
             // Example: with no default prefixes configured, dimension="dim-int:Axis" is kept as it
-            // is; with a mapping for the namespace behind dim-int, only the prefix is swapped.
+            // is; with a mapping for the namespace behind dim-int, only the prefix is swapped,
+            // whether dim-int is bound by the wrapper or by a declaration inside the fragment.
             String normalizedDimension = normalizePrefix(parsedDimension, DEFAULT_DIM_INT_PREFIX);
             currentXbrlContextDimension.setDimension(normalizedDimension);
         }
     }
 
     /**
-     * Returns the input unchanged when no default prefixes are configured or no scenario namespace
-     * has the value's prefix. Otherwise the prefix becomes defaultNamespacePrefixes[uri], or
+     * Returns the input unchanged when no default prefixes are configured or the value's prefix is
+     * bound neither in the current member's namespace context nor among the scenario namespaces.
+     * The in-scope binding wins, so a prefix redeclared inside the fragment resolves to the URI it
+     * really has there. Otherwise the prefix becomes defaultNamespacePrefixes[uri], or
      * normalizedPrefix when that URI has no entry. Example: with p bound to URI U and U mapped to
      * "dim-int", "p:Axis" becomes "dim-int:Axis"; if U has no entry and normalizedPrefix is
      * "mem-int", it becomes "mem-int:Axis".
@@ -263,20 +275,40 @@
 
         //найдем неймспейс с совпадающем префиксом
         String xmlPrefix = parsedQname.contains(QNAME_DIVIDER) ? parsedQname.split(QNAME_DIVIDER)[0] : "";
+        String namespaceUri = resolveNamespaceUri(xmlPrefix);
+        if (namespaceUri == null) {
+            return parsedQname;
+        }
+        String xmlSuffix = parsedQname.contains(QNAME_DIVIDER) ? parsedQname.split(QNAME_DIVIDER)[1] : parsedQname;
+        return normalizeQName(namespaceUri, xmlSuffix, normalizedPrefix);
+    }
+
+    /**
+     * Finds the URI of a prefix: first in the namespace context of the current member, where an
+     * unbound prefix yields an empty URI, then among the scenario namespaces. Returns null when
+     * neither binds it.
+     */
+    private String resolveNamespaceUri(String xmlPrefix) {
+        if (namespaceContext != null) {
+            String inScopeUri = namespaceContext.getNamespaceURI(xmlPrefix);
+            if (StringUtils.isNotEmpty(inScopeUri)) {
+                return inScopeUri;
+            }
+        }
         Optional<Namespace> namespaceOptional = scenarioNamespaces.stream().filter(candidate ->
                 candidate.getPrefix().equals(xmlPrefix)).findFirst();
-        String defaultNamespacePrefix = null;
-        if (namespaceOptional.isPresent()) {
-            Namespace namespace = namespaceOptional.get();
-            String namespaceUri = namespace.getNamespaceURI();
-
-            //по неймспейсу узнаем префикс с которым его нужно заменить
-            defaultNamespacePrefix = defaultNamespacePrefixes.getOrDefault(namespaceUri, normalizedPrefix);
-            String xmlSuffix = parsedQname.contains(QNAME_DIVIDER) ? parsedQname.split(QNAME_DIVIDER)[1] : parsedQname;
-            //нормализуем неймспейс с префиксом в дефолтный для этого неймспейса
-            return defaultNamespacePrefix + QNAME_DIVIDER + xmlSuffix;
-        }
-        return parsedQname;
+        return namespaceOptional.map(Namespace::getNamespaceURI).orElse(null);
+    }
+
+    /**
+     * Writes a local name with the default prefix configured for its namespace URI, or with
+     * normalizedPrefix when that URI has no entry.
+     */
+    private String normalizeQName(String namespaceUri, String localPart, String normalizedPrefix) {
+        //по неймспейсу узнаем префикс с которым его нужно заменить
+        String defaultNamespacePrefix = defaultNamespacePrefixes.getOrDefault(namespaceUri, normalizedPrefix);
+        //нормализуем неймспейс с префиксом в дефолтный для этого неймспейса
+        return defaultNamespacePrefix + QNAME_DIVIDER + localPart;
     }
 
     /**
@@ -305,6 +337,7 @@
         if (Objects.equals(endElement.getName(), SCENARIO_EXPLICIT_MEMBER)) {
             // Each explicitMember end tag delivers the dimension once.
             consumer.accept(currentXbrlContextDimension);
+            namespaceContext = null;
         }
     }
 
@@ -323,6 +356,7 @@
         if (Objects.equals(elementQName, SCENARIO_TYPED_MEMBER)) {
             currentXbrlContextDimension = new XbrlContextDimension();
             currentXbrlContextDimension.setDimensionType(DimensionType.TYPED_MEMBER);
+            namespaceContext = startElement.getNamespaceContext();
             Attribute dimensionAttr = startElement.getAttributeByName(DIMENSION_ATTR);
             String parsedDimension = dimensionAttr.getValue();
             currentXbrlContextDimension.setDimension(normalizePrefix(parsedDimension, DEFAULT_DIM_INT_PREFIX));
@@ -330,12 +364,14 @@
             currentXbrlContextDimension.setDomainValue("");
             isTypedMemberProcessed = true;
         } else if (isTypedMemberProcessed) {
-            // An unprefixed child has an empty prefix, so the domain string starts with the colon,
-            // for example ":Key".
-            String normalizedDomain = normalizePrefix(
-                    elementQName.getPrefix() + QNAME_DIVIDER + elementQName.getLocalPart()
-                    , DEFAULT_DIM_INT_PREFIX);
+            // With default prefixes configured, the domain element's own namespace URI is used, so
+            // a prefix declared on the domain element itself is normalized too. Without them, or
+            // for an unprefixed child in no namespace, the prefix is kept; an empty prefix makes
+            // the domain string start with the colon, for example ":Key".
             String domain = elementQName.getPrefix() + QNAME_DIVIDER + elementQName.getLocalPart();
+            String normalizedDomain = defaultNamespacePrefixes.isEmpty() || StringUtils.isEmpty(elementQName.getNamespaceURI())
+                    ? normalizePrefix(domain, DEFAULT_DIM_INT_PREFIX)
+                    : normalizeQName(elementQName.getNamespaceURI(), elementQName.getLocalPart(), DEFAULT_DIM_INT_PREFIX);
             currentXbrlContextDimension.setDomain(normalizedDomain);
         }
     }
@@ -367,6 +403,7 @@
             // domainValue.
             isTypedMemberProcessed = false;
             consumer.accept(currentXbrlContextDimension);
+            namespaceContext = null;
         }
     }
 
